SELECT DISTINCT * is handled badly. When no attributes are named between SELECT and FROM, the key structure and the list of DISTINCT ordering criteria come out empty, and the key-in-projection test reports false for every non-empty key, even though every column is projected. Checking the same statement twice also duplicates the key structure. A constant in the projection makes the static check and the non-transformed translation fail with a cast error.

DISTINCT over all columns should get a full key structure and an ascending criterion per attribute, and the checks should cope with constants and be repeatable.

The class wraps an inner Select and adds DISTINCT. Two pieces of state feed the translated query: StrutturaChiave, built in check from the projected names matched against the relation type, and attrOrdDistinct, filled in translateToQuery with one "asc" pair per projected item. Both are driven only by prjAttrs. The constructor sets star when prjAttrs is empty, but nothing reads that flag afterwards, so the "all columns" case gets no special handling.

For SELECT DISTINCT *, the loop in check that collects attrOrdOnly does nothing, so the nested loop that appends ProprietaAttributo entries appends nothing. translateToQuery then loops over query.prjAttrs, which is probably the same empty projection, and sets StrutturaChiaveDistinct to an empty vector with no criteria. Duplicate elimination therefore gets no key and no sort columns for the one case where it must compare every column. Take a relation type whose attrRel is x and y, with x an IntType. With transformation off, the current code produces an empty StrutturaChiave and an empty attrOrdDistinct. What I want is entries at positions 1 ('i') and 2 ('s') and the pairs (x, asc), (y, asc).

check already holds everything needed. attributiTipoRel and tipiAttributiTipoRel are the relation type's attributes, in order. When star is true, every one of them is projected. So after the existing matching loop I add a star branch that appends a ProprietaAttributo for each position j+1, with the same 'i'/'s' choice and the same 'c' property, and records each attribute's name. translateToQuery has no relation type, so it needs those names later. I keep them in a new vector, attrStar, filled by the same check that fills StrutturaChiave. That keeps the rule that check has to run first, which the class comment already states.

star is set in the constructor from selectFrom.prjAttrs. check then refreshes prjAttrs after the inner check, because that check may replace the vector. If the inner check expands the star into explicit attributes, a star flag fixed at construction would be stale. So check now sets star from the refreshed vector, and the normal per-attribute path takes over whenever names are present. I update the field comment to say this.

A second problem sits in the same method: StrutturaChiave is only ever appended to. If check runs twice on the same object, every entry appears twice, and translateToQuery passes the doubled list on as StrutturaChiaveDistinct. Clearing StrutturaChiave and attrStar at the start of check, right after the inner check, makes the method repeatable. The comment that says entries are only appended in the loop is no longer the whole story, so I reword it.

The third problem is the cast. For any item that is not an AsIdeExp, check does ((IdeExp) prjAttrs.elementAt(i)).toString(), and the non-transformed branch of translateToQuery casts the same way. The kept-distinct branch further down already treats IntConst as a separate case, so constants clearly can appear in the projection. Today SELECT DISTINCT 1, a throws a ClassCastException in check before the key structure is computed. Calling toString on the element directly gives the same text for an IdeExp, because the call dispatches to the same method, and it stops the crash for constants and other expressions. A constant's text will probably not match any relation attribute, so it adds no key-structure entry, which is the honest result.

In translateToQuery, the two branches that fill attrOrdDistinct are nearly the same code with different alias rules. Without transformation, an AsIdeExp is named by its alias only when its corpo is an AggregFunction, and by its body otherwise. In the kept-distinct branch it is always named by its alias. Both branches also need the new star case and the same assignment of StrutturaChiaveDistinct. Adding star handling to each copy would double the duplication, so I move the filling into one private method. It takes a boolean that selects the alias rule, and a second helper gives the name of a single item. The non-transformed branch passes true, the other passes false. Each branch keeps its current naming for aliases and identifiers, and the IntConst special case folds into the generic toString. The local criterio in translateToQuery then has no use and goes.

I thought about unifying the two alias rules into one. The comments describe the difference as deliberate, and the executor probably relies on these names matching the columns it produces, so changing them is outside this task. I also thought about letting the transformation branch drop DISTINCT for star, since projecting every column certainly projects every key. But whether a table has a key at all is decided in computeL and counted in chiaveRelInL, and I should not guess it here. With star, computeL gets an empty projection, and the existing tests decide as before. If DISTINCT is kept, the new criteria apply.

controllaKeyInProiezione has the same blind spot. It builds attrPro from prjAttrs, so with star it is empty and any non-empty Key gives false, although every column, and so every key, is projected. I make it return true when star holds and update its comment to match. The unconditional debug print is skipped on that path, which is fine because there is nothing to compare. With named attributes, both the printing and the result stay as they are.

The edge cases are these. First, translateToQuery called before check with star true: attrStar is empty, so the result is the same empty criteria and key structure as today, and the class comment still warns about the order. Second, star with GROUP BY under transformation: the existing test on attrGroup is untouched. Third, a relation type with duplicate attribute names: in the star branch each position gets its own entry, which is right because each position is a distinct column.

The class-level comment has to change too. It says that otherwise each projected attribute is listed, so I add a sentence on the star case and note that check rebuilds StrutturaChiave each time. The comments in translateToQuery that describe the naming rules move next to the new helper call, and the helper's own documentation states both alias rules. That way nothing in the file describes behaviour it no longer has.

Callers build the object as today: the parser passes false for withSetOperators, and the set-operator code wraps its operands with true. Neither construction path changes. For every statement that names its attributes with identifiers or aliases, the results are identical. The differences a caller can notice are the filled key structure and criteria for DISTINCT *, the true result of the key-in-projection test in that case, no duplicated entries after a repeated check, and no cast failure for constants.

A test should pin these down. Check a star select over a two-attribute relation and assert two ProprietaAttributo entries at positions 1 and 2 with the right type characters. Call check twice and assert the count stays two. Translate with QueryTransformation off and on, over a case where distinct is kept, and assert the pairs (x, asc) and (y, asc). Finally, check a select projecting a constant and an identifier, and assert that no exception is thrown and that the criteria list the constant's text.

@@ -1,12 +1,13 @@
 /*
  * Wraps another Select to add DISTINCT. It shares the inner select's reference table, projection,
  * grouping and HAVING condition, and passes condition retrieval, normalization, FROM tables,
- * ORDER-BY and printing on to it. StrutturaChiave is filled only by check and read by
+ * ORDER-BY and printing on to it. StrutturaChiave is rebuilt by every check and read by
  * translateToQuery, so check has to run first for the key structure to be non-empty.
  * translateToQuery builds the inner query and marks it distinct. When query transformation is on,
  * it clears that flag if the extended attribute list from computeL covers every grouping attribute
  * or a unique key of every FROM table. Otherwise it lists each projected attribute with an
- * ascending criterion.
+ * ascending criterion. For SELECT DISTINCT * (no projected attributes after check) the key
+ * structure and the criteria cover every attribute of the checked relation type instead.
  */
 package phrase.sqlCommand;
 
@@ -49,10 +50,17 @@
     Select selectFrom;
 
     /**
-     * True when the projection list is empty at construction, that is, when no attributes are
-     * named between SELECT and FROM.
+     * True when the projection list is empty, that is, when no attributes are named between
+     * SELECT and FROM. Set at construction and set again by check from the inner select's
+     * projection after its check.
      */
     boolean star = false;
+
+    /**
+     * Names of the attributes of the relation type computed by the last check, in their order.
+     * Used as the DISTINCT criteria when star is true.
+     */
+    Vector<String> attrStar = new Vector<String>(0,1);
 
     boolean containsAKey = false;
 
@@ -116,11 +124,16 @@
 
     /**
      * Returns true when every attribute of Key appears, quoted, among the projected attributes.
-     * For an AS alias its body counts, not its name. An empty Key gives true.
+     * For an AS alias its body counts, not its name. An empty Key gives true. With no projected
+     * attributes (SELECT DISTINCT *) the result is true as well, since every column is projected.
      */
     public boolean controllaKeyInProiezione(Vector<String> Key) throws Exception{
 
 	 boolean esiste = true;
+
+	 // With SELECT DISTINCT * every attribute is projected, so any key is covered.
+	 if (star)
+		return true;
 
 		Vector<String> attrPro = new Vector<String>(0,1);
 
@@ -152,16 +165,21 @@
 
 	    Type tiporel = selectFrom.check(tenv);
 		// Taken again from the inner select after its check, in case that check replaced its
-		// projection vector.
+		// projection vector; star follows the refreshed vector.
 		prjAttrs =	selectFrom.prjAttrs;	
+		star = (prjAttrs.size() == 0);
+		// Rebuilt on every check so that a repeated check does not append a second copy.
+		StrutturaChiave.removeAllElements();
+		attrStar.removeAllElements();
 		Vector attrOrdOnly = new Vector(0,1);
 		for (int i=0;i<prjAttrs.size(); i++) {
 			String attributo;
-			// Aliased items are matched by alias name, others by their own text.
+			// Aliased items are matched by alias name, others (identifiers, constants) by their
+			// own text.
 			if ( prjAttrs.elementAt(i) instanceof AsIdeExp )
 				attributo = ((AsIdeExp) prjAttrs.elementAt(i)).name;
 			else 
-				attributo = ((IdeExp) prjAttrs.elementAt(i)).toString();
+				attributo = prjAttrs.elementAt(i).toString();
 				attrOrdOnly.addElement(attributo);
 		}
 
@@ -172,9 +190,18 @@
 				if (attrOrdOnly.elementAt(i).equals(attributiTipoRel.elementAt(j))) { 
 					// Positions are 1-based. With relation attributes (x, y) and projected y, j is
 					// 1 and the entry gets position 2, with 'i' for an IntType column and 's'
-					// otherwise. Entries are only appended here.
+					// otherwise. Entries are appended here and, for SELECT DISTINCT *, below.
 					StrutturaChiave.addElement (new ProprietaAttributo(j+1,(tipiAttributiTipoRel.elementAt(j) instanceof IntType)?'i':'s',new Character('c'))); 
 				}
+		// With SELECT DISTINCT * nothing is projected by name, so every attribute of the relation
+		// type enters the key structure, in the relation's order, and its name is kept for the
+		// criteria built by translateToQuery.
+		if (star) {
+			for (int j=0;j<attributiTipoRel.size(); j++) {
+				StrutturaChiave.addElement (new ProprietaAttributo(j+1,(tipiAttributiTipoRel.elementAt(j) instanceof IntType)?'i':'s',new Character('c')));
+				attrStar.addElement(attributiTipoRel.elementAt(j).toString());
+			}
+		}
         return tiporel;
 	}
 
@@ -203,7 +230,6 @@
     public QueryInfo translateToQuery(){
     	
 		query = selectFrom.translateToQuery();
-		String criterio;
 
 		// Reset before computeL, which increments it once for each FROM table whose unique key it
 		// finds in L.
@@ -212,30 +238,10 @@
 		
 		// Without transformation, distinct is kept and each projected item gets an "asc"
 		// criterion. An aggregate under an alias is named by its alias; other aliases are named by
-		// their body.
+		// their body. With SELECT DISTINCT * every attribute found by check gets one instead.
 		if (!OptimizerOptions.QueryTransformation) {
-			criterio="asc";
-			Vector L = new Vector();
-
-                        String attributo;
-			for(int k=0;k<query.prjAttrs.size();k++){
-			    if(  query.prjAttrs.elementAt(k) instanceof AsIdeExp ){
-				if( ( (AsIdeExp) query.prjAttrs.elementAt(k) ).corpo instanceof AggregFunction ){
-                                    attributo = ( (AsIdeExp) query.prjAttrs.elementAt(k) ).name;
-				}else{
-                                    attributo = ( (AsIdeExp) query.prjAttrs.elementAt(k) ).corpo.toString();      
-				}
-			     }else{
-                                    attributo = ( (IdeExp) query.prjAttrs.elementAt(k) ).toString() ;	
-			     }
-                             StringPair Coppia = new StringPair(attributo,criterio);
-                             query.attrOrdDistinct.addElement(Coppia);
-			}
-
-			query.StrutturaChiaveDistinct = StrutturaChiave;
-		    
+			riempiOrdinamentoDistinct(query, true);
 			return query;
-				
 		}
 
 		if (OptimizerOptions.QueryTransformation) {
@@ -279,29 +285,49 @@
                 }
 		} //if query transformation
 
-                // Reached when distinct is kept. Here every AsIdeExp is named by its alias and an
-                // IntConst by its text.
-                criterio="asc";     
-		String attributo;
-                for(int k=0;k<query.prjAttrs.size();k++){
-					if(  query.prjAttrs.elementAt(k) instanceof AsIdeExp ){
-						attributo = ( (AsIdeExp) query.prjAttrs.elementAt(k) ).name;
-					}
-					else if(  query.prjAttrs.elementAt(k) instanceof IntConst ){
-												attributo = ( (IntConst) query.prjAttrs.elementAt(k) ).toString();
-					}
-					 else {
-                        attributo = ( (IdeExp) query.prjAttrs.elementAt(k) ).toString() ;	
-					 }
-					StringPair Coppia = new StringPair(attributo,criterio);
-                    query.attrOrdDistinct.addElement(Coppia);
-				}
-
-               // StrutturaChiave comes from check and stays empty if check has not run.
-               query.StrutturaChiaveDistinct = StrutturaChiave;
-                    
+                // Reached when distinct is kept. Here every AsIdeExp is named by its alias and any
+                // other item by its text; with SELECT DISTINCT * every attribute found by check is
+                // listed. StrutturaChiave comes from check and stays empty if check has not run.
+                riempiOrdinamentoDistinct(query, false);
                return query;
 	}
+
+    /**
+     * Fills attrOrdDistinct of query with one "asc" pair per projected item and hands it the key
+     * structure from check. With aliasSoloPerAggregati an AsIdeExp is named by its alias only when
+     * its body is an AggregFunction and by its body otherwise; without it, always by its alias.
+     * When star is true the attribute names recorded by check are used instead of prjAttrs.
+     */
+    private void riempiOrdinamentoDistinct(QueryInfo query, boolean aliasSoloPerAggregati){
+        String criterio="asc";
+        if (star) {
+            for(int k=0;k<attrStar.size();k++){
+                StringPair Coppia = new StringPair(attrStar.elementAt(k),criterio);
+                query.attrOrdDistinct.addElement(Coppia);
+            }
+        } else {
+            for(int k=0;k<query.prjAttrs.size();k++){
+                String attributo = nomeOrdinamentoDistinct(query.prjAttrs.elementAt(k), aliasSoloPerAggregati);
+                StringPair Coppia = new StringPair(attributo,criterio);
+                query.attrOrdDistinct.addElement(Coppia);
+            }
+        }
+        query.StrutturaChiaveDistinct = StrutturaChiave;
+    }
+
+    /**
+     * Name under which a projected item is sorted for DISTINCT. Identifiers, constants and other
+     * expressions are named by their own text.
+     */
+    private String nomeOrdinamentoDistinct(Object elemento, boolean aliasSoloPerAggregati){
+        if (elemento instanceof AsIdeExp) {
+            AsIdeExp alias = (AsIdeExp) elemento;
+            if (!aliasSoloPerAggregati || alias.corpo instanceof AggregFunction)
+                return alias.name;
+            return alias.corpo.toString();
+        }
+        return elemento.toString();
+    }
         
     /**
      * Builds the same text as toPrint, indented by dist spaces, but returns it as a String instead
